Re-opening the account-ID dialog shows stale state. The views are built on the first showDialog call, and that is the only time the passed value is written into the field and checked. Later calls update the value that confirm compares against, but they leave whatever the user typed last time, for example after cancelling an invalid ID. The rule highlighting also stays as it was, so the field, the rules and the confirm button can disagree with the value the caller passed. Every call should open the dialog on the passed value, checked against the rules and with confirm disabled. This also applies if the dialog is already showing.

Today showDialog does two different jobs inside one branch. When dialog is null, it builds the AppDialog, shows it and looks up the confirm button, the input and the format view. It attaches the IdTextWatcher, fills the five rule lines, writes the passed value into accountIdInput, validates it, hands the code to formatView and disables confirm. When dialog already exists, the else branch only calls dialog.show() if it is not showing. The one thing that runs on every call is the assignment to originalValue, which sits above the branch. So a second call changes what confirm is compared against but not what the field shows.

That split is the cause of the problem. Writing the opening value into the field is per-call work, but it sits next to the one-time wiring. The comment above the branch already admits this: it says a later call with a new value leaves the input text as it was. The javadoc on originalValue says the same thing.

Here is a concrete case. The dialog opens with "alice" and the user types "1abcdef", which the rules reject. The user cancels. On the next showDialog(context, "alice") call, originalValue becomes "alice", but the field still holds "1abcdef". No validation runs, so formatView keeps whatever the last keystroke produced, and the button keeps its last state too.

I know the activity calls showDialog with the account's username, or "" when there is none. Right after that it sets formatView.setError(0), disables the confirm button and copies accountIdInput.getText() into originalId. On a re-open today, that copy captures the stale "1abcdef". From then on, typing "1abcdef" again hits the originalId branch of the watcher. That branch clears every rule error and keeps confirm disabled, so an invalid ID is shown as if it broke no rule.

The fix I want is to keep the one-time wiring where it is and move the per-call work into a small private method that showDialog calls on every path. That method, bindValue, sets originalValue, writes the value into the field, validates it, passes the code to formatView and disables confirm. The code it runs is the same code the first call runs today, so the first open ends in exactly the state it does now.

The alternative the code suggests is to copy the setText, validate and setEnabled lines into the else branch as well. That would duplicate them and leave the already-showing case untouched. I also considered splitting the whole build block into its own method. That would reindent dozens of lines that do not change, for no gain.

The order inside showDialog matters. The build branch has to call dialog.show() before it looks anything up, because findViewById and getButton need the content views to exist. So on the first call the dialog is already showing when bindValue runs, and the following isShowing check does nothing. On later calls, bindValue runs before the dialog reappears, so the user never briefly sees the old text. I replace the else branch with a plain check after the bind: if the dialog is not showing, show it. The OnShowListener still moves focus to the field whenever it appears.

The field is written programmatically while the IdTextWatcher is already attached. Today that is true as well, because the watcher is added before setText. The watcher therefore runs once for the value and then gets overruled by the explicit validate and setEnabled lines. Once the bind runs on every call, I would rather it be the only thing deciding the post-open state. The watcher's originalId branch could otherwise set error code 0 for a moment, based on an originalId left from the previous session.

To avoid that, I add a private boolean, binding. bindValue sets it around accountIdInput.setText and clears it in a finally block, so an exception from the input cannot leave the watcher silenced. afterTextChanged returns early while the flag is set. User edits never run with the flag set, so everything the watcher does for typing is unchanged.

With the new lines, the earlier example runs differently. On the re-open with "alice", originalValue becomes "alice" and the field becomes "alice" again. formatView receives AccountIdValidator.validate("alice"), and confirm is disabled. The activity then copies "alice" into originalId, which is the value the user actually started from. If the user types "1abcdef" again, it goes through the validator branch. The rules that fail are highlighted, and confirm stays disabled because the code is not -1.

The first open with, say, "alice_2026" gives the same result under both versions. The field holds "alice_2026", formatView gets the validator's code for it, and confirm is disabled. The watcher is then silent during the write rather than running once and being overruled.

There are a few edge cases. If showDialog is called while the dialog is already showing, the field is now reset to the passed value, and any text the user has typed is lost. I accept this because the caller is explicitly telling the dialog what it opens with, and originalValue was already being replaced in that case. A null value behaves as it does today on the first call: it goes to setText and then to the validator. The activity passes "" rather than null, so nothing changes for it. originalId is not touched, because the activity owns it and sets it after each showDialog. The activity's own setError(0) and setEnabled(false) still run after the call and still win, just as they do on the first open today.

The confirm click handler, the cancel listener, the rule list and the tip text are built once and stay as they are. Beyond the code, several comments become false and must be corrected. These are the file header that says later calls only re-show, the originalValue javadoc, the comment above the build branch, the watcher's description of re-checking after every edit, and the "starts disabled" comment, which now moves into bindValue with slightly different wording.

A test should pin down the re-open. Call showDialog with "alice", type "1abcdef" into accountIdInput.editText, dismiss, and call showDialog with "alice" again. The field should read "alice", confirm should be disabled, and typing "1abcdef" afterwards should still leave confirm disabled. A second test should call showDialog twice with different values while the dialog is showing, and check that the field and originalValue both match the second value. The existing case that types "1abcdef" and then "alice_2026" and expects the button to enable should pass unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows an account-ID edit dialog that is built once, on the first showDialog call, and is only
- * re-shown on later calls. While the user types, IdTextWatcher checks the value with
+ * Shows an account-ID edit dialog whose views are built once, on the first showDialog call. Every
+ * call, including later ones, puts the passed value back into the field, re-checks it and disables
+ * confirm, so a re-opened dialog never shows text left over from an earlier session. While the
+ * user types, IdTextWatcher checks the value with
  * AccountIdValidator, passes the result code to formatView and enables confirm only for a valid,
  * changed ID. Confirm reports the click, closes the dialog, stores the typed ID as the presenter's
  * new username and posts a ConfirmTask 200 ms later. If callback is not set when confirm is
@@ -50,14 +52,19 @@
 
     /**
      * Value the dialog opened with; confirm stays disabled while the input equals it. It is
-     * updated on every showDialog call, although the input text is set only on the first.
+     * updated on every showDialog call, together with the input text.
      */
     public String originalValue;
 
+    /**
+     * True while showDialog writes the opening value into the field, so IdTextWatcher leaves the
+     * rule highlighting and the confirm button to the code doing that write.
+     */
+    private boolean binding;
+
     public void showDialog(final Context context, String value) {
-        this.originalValue = value;
-        // The views, listeners and rule list are wired only in this branch, so a later call with a
-        // new value leaves the input text as it was.
+        // The views, listeners and rule list are wired only in this branch; the opening value is
+        // bound below on every call.
         if (dialog == null) {
             dialog = new AppDialog.Builder(context, ThemeColors.dialog).setView(LayoutRes.accountIdDialog)
                     .setTitle(context.getString(StringRes.accountIdTitle))
@@ -98,16 +105,6 @@
             formatView.setFormats(formatData);
             formatView.setTextStyle(ThemeColors.formatText);
             formatView.setTextStyleError(ThemeColors.formatTextError);
-
-            accountIdInput.setText(value);
-
-            // validate returns -1 for an acceptable ID and another code otherwise; the code is
-            // passed straight to formatView.
-            int horrorCode = AccountIdValidator.validate(value);
-            formatView.setError(horrorCode);
-            // Confirm starts disabled because the field still holds the value the dialog opened
-            // with.
-            confirmButton.setEnabled(false);
 
             ((TextView)dialog.findViewById(IdRes.accountIdTip)).setText(context.getString(StringRes.accountIdTip));
 
@@ -136,14 +133,38 @@
                     }
                 }
             });
-        } else if (!dialog.isShowing()){
+        }
+        bindValue(value);
+        // On the first call the dialog is already showing, because its views are looked up after
+        // show(); on later calls the fresh value is in place before the dialog reappears.
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
 
     /**
-     * Re-checks the input after every edit and keeps the rule highlighting and the confirm button
-     * in step with it.
+     * Puts value into the field as the new opening value, checks it and disables confirm. Any
+     * text, rule highlighting or button state left from an earlier session is replaced.
+     */
+    private void bindValue(String value) {
+        this.originalValue = value;
+        binding = true;
+        try {
+            accountIdInput.setText(value);
+        } finally {
+            binding = false;
+        }
+        // validate returns -1 for an acceptable ID and another code otherwise; the code is
+        // passed straight to formatView.
+        int horrorCode = AccountIdValidator.validate(value);
+        formatView.setError(horrorCode);
+        // Confirm starts disabled because the field holds the value the dialog opened with.
+        confirmButton.setEnabled(false);
+    }
+
+    /**
+     * Re-checks the input after every edit the user makes and keeps the rule highlighting and the
+     * confirm button in step with it.
      */
     public class IdTextWatcher implements TextWatcher {
 
@@ -159,6 +180,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // The opening value written by showDialog is checked there once, not here.
+            if (binding) {
+                return;
+            }
             // Typing originalId back clears all rule errors (code 0) and keeps confirm disabled.
             // If originalId is null, equals returns false and the validator branch runs instead.
             if (accountIdInput.getText().equals(originalId)) {
